When a caller asks the parser for a plain String, the payload is still decoded as JSON. Ordinary text from the server, such as a confirmation sentence, can fail that decode, and the caller then receives an empty string with no sign that anything was lost. Rework the parsing so that a String target receives the payload text exactly as the envelope carries it, including any quotes or escapes inside it. A missing payload should still give an empty string. Error codes, empty-refresh errors and decoding into other types must keep behaving as they do now.

The parser first converts the response into an `ApiResponse<String>`, so at that point the payload is already text. For code 0 with non-null data, it then hands that text to `GsonUtil.getObject` with `types[0]`, whatever the target is. For a structured type this second step is necessary. For String it treats finished text as if it were a JSON document, and nothing in the envelope promises that it is one.

The damage is hidden by the `catch` branch. If the decode throws and the target is String, the branch evaluates to `""`, so the call succeeds with an empty value. Any other target gets a `ParseException` carrying the decode error. The one target that needs no decoding is therefore the one whose failures are silent, and a caller cannot tell lost text from a payload that was never sent, because that case also gives `""`.

Take code 0 with the data text `Order 12 saved` and a String target. The present lines pass the sentence to Gson. It is not a JSON document, so the decode should throw, as the `catch` branch anticipates, and the caller gets `""`. Under the new lines `payload` holds `Order 12 saved`, the String branch returns it, and the caller gets the whole sentence.

I could return the raw data from the `catch` branch instead of `""`. That would rescue text that fails to decode, but text that happens to decode would still be altered. A payload whose own characters are `"A-17"`, quotes included, would probably lose its quotes, while a neighbouring payload that is not JSON would come back untouched. A rule that depends on whether the text resembles JSON is hard to rely on, so I test the target type before decoding and skip Gson entirely for String. The consequence is that `"A-17"` now keeps its quotes. Any caller that depended on this second round of unquoting would notice, which is why the requirement states it openly.

Once the target type selects the branch, the code can no longer be part of the same condition. Today the first `if` mixes the code, the presence of data and, further down, the target type, and the nonzero code is only thrown after the pager check. I move that throw to the top, directly after the log call. This does not change what a failed call produces: at present a nonzero code leaves `data` as `""` or `null`, neither of which is an `ApiPagerResponse`, so the flow always reaches the same `ParseException`. With code 401 and a String target, for example, both versions throw code `"401"` with the server message.

The remaining branches then follow from the target and the payload alone. A String target with null data still gets `""`. A different target with data still goes through `GsonUtil.getObject`, and a thrown decode error still becomes a `ParseException` with the same code string and `e.message`. A different target with null data still ends as `null` and still fails at `data!!`. That last outcome is not elegant, but it is a separate question from the text handling, so I leave it alone. I declare `data` as `Any?` because the branches now yield either text or an arbitrary decoded object, and the pager cast and the final cast to `T` both accept that.

Two comments outside the `catch` branch have to follow the code. The one above the pager check says that it runs before the code check, which stops being true, so it should say that only code-0 results get there. The opening description says that the data is always decoded with Gson, so it needs the String case. The empty-refresh condition and its `"99999"` code stay as they are.

Tests should pin down the String target with a plain sentence, with text containing its own quotes, and with null data. They should also check that a nonzero code throws with its own code and message even when data is present, for both a String and a structured target. Finally, a malformed payload for a structured target should still throw a `ParseException`, and an empty refresh page with code 0 should still report `"99999"`.

@@ -1,6 +1,7 @@
 /*
- * Parses a plain ApiResponse envelope whose data field is kept as a JSON string, then decodes it
- * with Gson into T. A paged result that comes from a refresh but holds no items is turned into an
+ * Parses a plain ApiResponse envelope whose data field is kept as a string. When T is String, that
+ * text is returned as it stands; for any other T it is decoded as JSON with Gson.
+ * A paged result that comes from a refresh but holds no items is turned into an
  * error. So is any nonzero code, and each such error is thrown as a ParseException with the code
  * as a string.
  */
@@ -30,37 +31,35 @@
         val result: ApiResponse<String> =
             Converter.convertTo(response, ApiResponse::class, String::class.java)
         LogUtils.d("lib-network <---" + response.request().url() + " ", result)
-        val data = if(result.getCode() == 0 && result.getData() != null) {
+        // The code decides first: the data of a failed call is neither decoded nor returned.
+        if (result.getCode() != 0) {
+            throw ParseException("${result.getCode()}", result.getMessage(), response)
+        }
+        val payload: String? = result.getData()
+        val data: Any? = if (types[0] == String::class.java) {
+            // A String target gets the text exactly as the envelope carries it. It need not be
+            // JSON, so decoding it could only fail or alter it. A missing payload gives "".
+            payload ?: ""
+        } else if (payload != null) {
             try {
-                GsonUtil.getObject(result.getData(), types[0])
+                GsonUtil.getObject(payload, types[0])
             } catch (e: Exception) {
-                // A payload that fails to decode gives "" for String targets; any other target
-                // type throws a ParseException carrying the decode error.
-                if (types[0] == String::class.java) {
-                    ""
-                } else {
-                    throw ParseException("${result.getCode()}", e.message, response)
-                }
+                // A payload that fails to decode throws a ParseException with the decode error.
+                throw ParseException("${result.getCode()}", e.message, response)
             }
-        } else if (types[0] == String::class.java) {//code!=0,返回
-            ""
         } else {
             null
         }
 
         //刷新成功,且无数据
         val pageResponse = data as? ApiPagerResponse<*>
-        // The empty-refresh check comes before the code check. A code-0 pager response with
-        // isRefresh and isEmpty both true is therefore reported as code "99999" with the server
-        // message.
+        // Only code-0 results reach this check. A pager response with isRefresh and isEmpty both
+        // true is reported as code "99999" with the server message.
         if (pageResponse != null) {
             if (pageResponse.isRefresh && pageResponse.isEmpty) {
                 throw ParseException("99999", result.getMessage(), response)
             }
         }
-        if (result.getCode() != 0) {
-            throw ParseException("${result.getCode()}", result.getMessage(), response)
-        }
 
         return data!! as T
     }
